The room detail dialog always opens its image gallery on the first photo. A screen that already knows which photo the guest was looking at cannot open the dialog on that photo. When a reused dialog is shown again, it also starts back at the first image. Callers should be able to choose the starting image, counted from zero, before calling show(). The "n/total" counter should match that image as soon as the dialog appears. An index outside the room's image list should quietly fall back to the first image. Callers that never choose an image should see no change.

Today the gallery is set up in one place in setupRoomDetailInfo. Inside a try block the pager gets a new InnRoomImageAdapter built from roomBean.img.imglist, a zero page margin and a new onPageChangeListen. Nothing after that moves the pager. A freshly set adapter puts a ViewPager on its first page, so every show(), the first or a later one on a reused dialog, lands on image one. The dialog takes its configuration through setters followed by show(): setRoomBean, setIsAutoConfirm and setIsMorning. There is no equivalent for the gallery position, so a caller has no way to ask for a different starting photo.

The obvious shape is another setter in the same style. It stores a zero-based index in a field that defaults to 0, and setupRoomDetailInfo reads it on every show(), just as it reads the bean. I prefer this to a constructor argument. The caller we have builds the dialog with the plain context constructor and then calls setters, and the bean is already documented as read only on show(). Changing constructors would also touch a signature other code relies on. The setter adds a capability without altering any existing call.

I apply the index inside the existing try block, right after the listener is attached. First I take the size of roomBean.img.imglist. If the stored index is negative or not below that size, I use 0. Then I call setCurrentItem with smooth scrolling turned off, so the dialog does not open with a visible slide. Keeping this inside the try block matters: a null img or imglist still throws before anything new runs, and the existing catch still leaves the pager without an adapter, as its comment says.

The counter is the second part. Today it changes only in onPageScrolled, where the one-based position is wrapped with a modulo over the list size, a result of 0 turns into the size, and the text is written as "index/size". I cannot rely on onPageScrolled firing for a jump made before the pager has been laid out. So after setCurrentItem I also write the counter directly. To avoid a second copy of the wrap-around arithmetic, I move it into a small private static helper on the dialog. The helper takes the TextView, a zero-based position and the total. onPageScrolled calls it with the same values it uses now, so scrolling behaves exactly as before, and the show path calls it with the chosen start index.

An empty image list needs care. In the listener, a size of 0 makes the modulo throw, and that exception is swallowed by the empty catch there, leaving the old text. If the show path called the helper with a total of 0, the ArithmeticException would reach the catch in setupRoomDetailInfo and drop the adapter. That would change today's outcome for rooms with an empty list. So the direct positioning and the counter write run only when the count is greater than zero. With no images, the pager keeps its adapter and the counter keeps whatever it showed before, probably text set by the adapter.

For an example, take five images. Today, with nothing chosen, the pager opens at position 0 and the counter shows whatever it held, presumably "1/5". With a start index of 2, the pager now opens at position 2, and the helper computes (2 + 1) % 5 = 3, so the counter reads "3/5". A later scroll to position 4 gives 5 % 5 = 0, which becomes 5, so "5/5", the same as today. With a start index of 7, or of -1, and five images, the index falls back to 0 and the counter reads "1/5".

For callers that never call the new setter, the field stays 0. setCurrentItem(0, false) right after setAdapter targets the page the pager is already on. The counter then gets "1/n", which is what the first page should show anyway. The existing call sequence of setRoomBean, setIsAutoConfirm, setIsMorning and show therefore compiles and behaves as before. I keep the index across shows like the flag strings, instead of resetting it after use. That matches how the other settings persist on a reused dialog, and the range check protects a later bean that has fewer images.

Besides the field, setter, positioning and helper, two comments need attention. The class header says the caller sets the bean and the two flag strings and then calls show(). It should now mention that the starting image can be chosen, and that every show() uses the chosen image. The long comment above the modulo in onPageScrolled belongs with the arithmetic, so it moves to the helper's documentation. The listener keeps a short note that an empty or missing list still throws and is swallowed.

I leave the "Keeps the image counter in step" description of the listener class as it is, because the listener still updates the counter while scrolling. The catch comment in setupRoomDetailInfo also stays true: a null img or imglist still ends with no adapter. Booking, tags, price formatting and the calendar listener are unrelated and stay untouched.

A test should pin down several cases. An in-range index opens on that page with the matching "n/total" text, for example 2 of 5 giving "3/5". Indexes at or past the size, and negative ones, fall back to the first page with "1/total". An empty image list still keeps its adapter. A dialog that never gets the setter shows the first image. Scrolling after a custom start still produces the same wrap-around counter values as before.

@@ -2,8 +2,9 @@
  * Shows the details of one room type in a dialog: name, a paged image gallery with an "n/total"
  * counter, the average nightly price, size, guest limit, bed type, up to three tags, a
  * description, and a booking button. The caller sets the RoomBean and the two flag strings first,
- * then calls show(). On the first show, onCreate inflates the layout and binds the views. After
- * that, every show() fills the views again from the current bean. The booking button either opens
+ * may choose which gallery image to open on, then calls show(). On the first show, onCreate
+ * inflates the layout and binds the views. After that, every show() fills the views again from
+ * the current bean and moves the gallery to the chosen image. The booking button either opens
  * the order screen, asks for a WeChat login, or offers to phone the inn, depending on the flags
  * and the bean.
  */
@@ -100,6 +101,12 @@
      * value leaves booking up to roomBean.canbuy.
      */
     private String ismorning;
+    /**
+     * Zero-based index of the gallery image shown when the dialog opens. A value outside the
+     * current bean's image list falls back to the first image. It is kept across shows, like the
+     * flag strings.
+     */
+    private int startImageIndex = 0;
 
     /**
      * Uses the dialog's own RoomDetailDialog style unless a theme is passed to the second
@@ -176,6 +183,14 @@
 
     public void setIsMorning(String isMorning) {
         ismorning = isMorning;
+    }
+
+    /**
+     * Chooses the gallery image, counted from 0, that the next show() opens on. Like the bean, it
+     * is read only on show().
+     */
+    public void setStartImageIndex(int index) {
+        startImageIndex = index;
     }
 
     @Override
@@ -240,6 +255,14 @@
             mVpImage.setAdapter(new InnRoomImageAdapter(context, roomBean.img.imglist, mItemInnimageCurrentIndex, roomBean.roomtypename));
             mVpImage.setPageMargin(0);
             mVpImage.setOnPageChangeListener(new onPageChangeListen(roomBean, mItemInnimageCurrentIndex));
+            // Jump straight to the chosen image and write the counter here, because a jump made
+            // before layout may not trigger onPageScrolled. An empty list keeps the old counter.
+            int imageCount = roomBean.img.imglist.size();
+            if (imageCount > 0) {
+                int startIndex = (startImageIndex >= 0 && startImageIndex < imageCount) ? startImageIndex : 0;
+                mVpImage.setCurrentItem(startIndex, false);
+                updateImageIndex(mItemInnimageCurrentIndex, startIndex, imageCount);
+            }
         } catch (Exception e) {
             mVpImage.setAdapter(null);
         }
@@ -365,6 +388,17 @@
     }
 
     /**
+     * Writes the "n/total" counter for a zero-based pager position. The modulo wraps the one-based
+     * page number to the list size. With 5 images, position 2 shows "3/5" and position 4 gives 0,
+     * which becomes "5/5". A total of 0 throws, so callers must handle an empty list.
+     */
+    private static void updateImageIndex(TextView tv, int position, int total) {
+        int index = (position + 1) % total;
+        if (index == 0) index = total;
+        tv.setText(index + "/" + total);
+    }
+
+    /**
      * Keeps the image counter in step with the gallery. The counter is updated while scrolling,
      * not only when a page settles.
      */
@@ -381,12 +415,9 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             try {
-                // The modulo wraps the one-based page number to the list size. With 5 images,
-                // position 2 shows "3/5" and position 4 gives 0, which becomes "5/5". An empty or
-                // missing list throws, the exception is swallowed, and the old text stays.
-                int index = (position + 1) % mRoomBean.img.imglist.size();
-                if (index == 0) index = mRoomBean.img.imglist.size();
-                mTvCurrentIndex.setText(index + "/" + mRoomBean.img.imglist.size());
+                // An empty or missing list throws, the exception is swallowed, and the old text
+                // stays.
+                updateImageIndex(mTvCurrentIndex, position, mRoomBean.img.imglist.size());
             } catch (Exception e) {
             }
             // Logs every scroll callback, so it fires many times per swipe.
